On the payment password page the only way to confirm is to tap the pay button. Pressing the keyboard's done key or a hardware enter key does nothing, so users who finish typing have to reach for the button. Confirming from the keyboard should submit exactly as the button does, and only while the button itself is enabled.

Today the input only gets a text watcher, which logs the first keystroke and toggles the clear icon, and an InputFormatter bound to payButton, which probably enables the button once the input is acceptable. Nothing listens for editor actions. So when the user presses done on the soft keyboard the IME just hides or does nothing, and a hardware enter is ignored. The only path to submit() is the button click handled by the parent.

I want an editor action listener on nameInput, registered in onCreateView next to the other listeners. I put it inline there rather than as a public field like nameTextWatcher, because nothing else needs to reach it. I also set the IME action to done, keeping any other flags the layout sets, so the keyboard shows a done key rather than, say, "next". The listener must not bypass the button's rules. The button's enabled state is what InputFormatter and setButtonEnabled maintain, and submit() itself disables btn_pay after it fires. So the listener looks up btn_pay the same way submit() does and calls submit() only when that button is enabled. That gives the keyboard the same gate as a tap, and it prevents double submits: a second done press after submit() finds the button disabled. getView() is null during onCreateView, but the listener only runs after the view is attached, which is the same assumption submit() already makes.

Edge cases. A hardware enter produces both a key-down and a key-up event, with actionId usually IME_NULL. I submit only on ACTION_DOWN and consume the up, so one press gives one submit. A soft done key usually arrives with a null event and actionId IME_ACTION_DONE. Any other action returns false, so default handling stays. When done is pressed while the button is disabled, the listener still returns true. The keyboard stays open and the user can keep typing instead of having it dismissed over an incomplete entry.

Examples. The user types four characters and InputFormatter leaves the button disabled. Today done does nothing useful. With the change, done is consumed, submit() is not called and the keyboard stays. The user types a full entry and the button is enabled. Today done does nothing. With the change, submit() runs, the callback receives HexUtils.toHex of the text, btn_pay is disabled, and a second done press does nothing.

A test should check that IME_ACTION_DONE with the button enabled calls onVerifyNameSubmit once with the hex value, and that with the button disabled it is not called. It should also check that an enter down/up pair submits once. Unrelated actions should return false. Two new imports are needed, KeyEvent and EditorInfo. Callers of newInstance and the VerifyNameCallback interface are unaffected.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.netease.epay.sdk.base.ui.MockDialogFragmentLayout;
@@ -100,6 +102,30 @@
 
         nameInput = rootView.findViewById(R.id.et_name);
         nameInput.addTextChangedListener(nameTextWatcher);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down submits,
+                // the up is consumed so one press gives one submit.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The keyboard follows the same gate as the pay button: nothing is sent while the
+                // button is disabled, and submit() disables it, so repeated presses send once.
+                View button = getView() == null ? null : getView().findViewById(R.id.btn_pay);
+                if (button != null && button.isEnabled()) {
+                    submit();
+                }
+                // Consumed either way, so the keyboard stays open on an incomplete entry.
+                return true;
+            }
+        });
         // payButton is set inside initViews above, so this line must come after that call.
         new InputFormatter(payButton).addWatchedView(nameInput);
 
